The paged lists (member rankings, contributions, joined groups) can lose part of the next-page string the server gave them. If a value contains an equals sign, it is cut short or left out of the request without any error, so the following page can be wrong. A value should go back exactly as it stands in that string, while a piece with no name or no value is left out. The three lists also each repeat their own paging and row-reading code. Those rules should live in one place, with row results unchanged.

The three paged fetches work the same way. The caller passes back a query string that came with the previous page, the code breaks it into name and value pairs, and those pairs become the parameters of the next request. When the reply arrives, an array of rows is turned into beans. Both halves are written out in full three times, and the first half has a flaw that all three copies share.

The flaw is in how a piece is divided. The string is first split on the ampersand, which is right. Each piece is then split on every equals sign, and the result is used only if it has exactly two parts. That assumes a value never contains an equals sign. The next-page string belongs to the server, and this code has no business assuming what its values look like. A cursor with base64-style padding is an ordinary example that breaks the assumption.

There are two ways it goes wrong, and the quieter one is worse. Java's split with one argument discards trailing empty strings. Take the piece cursor=abc==. Splitting gives cursor and abc, which is two parts, so the check passes and the request goes out with cursor set to abc. The padding is gone and nothing signals it. The server then gets a cursor it never issued, and what it does with that is its own affair: an error, a first page again, or a wrong page.

The second way is omission. For the string a=1&b&c=2=3, the piece c=2=3 splits into three parts and fails the check, so only a=1 is sent. The comment above the parsing in fetchMemberRankings describes exactly this outcome, so it was known, but for a value that has to travel back to the server it is not what anyone wants.

The rule I want is that only the first equals sign in a piece divides it. Everything before it is the name and everything after it is the value, whatever characters that value holds. With that rule cursor=abc== gives cursor with the value abc==, and a=1&b&c=2=3 gives a with 1 and c with 2=3. The lone b still has no equals sign and is still left out.

I could get there by giving split a limit of two in each of the three places. That is the smallest repair, but it leaves three copies of a rule that has already been wrong three times over, and it needs an extra check in each for an empty value. I prefer one private method, putPageParams, that takes the map and the string. It finds the first equals sign with indexOf and puts the pair only when there is at least one character on each side.

The empty cases deserve care, because changing how a piece is divided can easily change them by accident. Today a piece such as size= splits into one part, since the trailing empty string is discarded, and it is dropped. The new condition requires the equals sign to come before the last character, so size= is still dropped. Without that bound the request would start carrying an empty size, which is a different request from today's.

The opposite case does change. A piece like =15 splits today into an empty string and 15, passes the check, and is sent under an empty name. Requiring the equals sign to be past position zero drops it instead. A nameless parameter means nothing to a server, and the same rule then covers both sides: no name or no value, no parameter. I don't expect a server to produce such a piece, but the outcome should be deliberate.

Order in fetchMemberRankings matters as well. The paging pairs are put into the map after room_id, so a pair from the string with the same name wins. I keep the call at that same spot and keep the remark about overriding next to it, because that remark concerns this one method and not the shared rule. The other two methods have no such entries to override.

fetchContributions has one wrinkle of its own: when the string is empty it sets size to 15 instead of parsing anything. That branch stays, so the method still checks for emptiness itself before calling putPageParams. The shared method also returns early on an empty string, which lets fetchMemberRankings and fetchJoinedGroups call it without a condition around it. The small overlap in fetchContributions is cheaper than pushing a default page size into a method that the others use.

The reading of rows is the other half of the repeated paging code, and I bring it together at the same time. All three loops do the same thing: skip an entry that is not an object, deserialize it, skip it if the bean comes out null, and otherwise append it. Only the bean class and the target list differ. A private generic method, addRows, takes the array, the class and the list. It appends to a list the caller already has, so the declarations and the optJSONArray calls stay where they are, including the different key that fetchJoinedGroups uses. An absent array still adds nothing, which leaves the list empty.

I considered going further and making one shared callback for all three replies. The listeners have different method names and bean types, and the rankings reply also has a separate entry for the current user. Forcing those into one shape would need an adapter for each listener and would save little. The two methods cover what is truly identical. Both are private, and no public signature changes, so GuardianWeeklyRankActivity passing its next cursor and MyGuardianActivity passing its page id to these fetches keep compiling as they are.

One thing is worth checking outside this change: how requestGetWithParams writes the map into the address. It probably escapes values, in which case an equals sign in a value is safe on the way out. If the server's string is itself percent-encoded, the values are passed along undecoded both today and afterwards, because neither the present parsing nor mine decodes anything. I leave that alone, since guessing at an encoding could break cursors that work now.

A test should pin the pairs that reach the request for a few strings. The string cursor=abc==&size=15 should give cursor with abc== and size with 15, where today the cursor is abc. The string a=1&b&c=2=3 should give two pairs, and size= and =15 should give none. For fetchContributions an empty string should still give only size with 15. For rows, an array holding a valid object, a plain number and another valid object should yield two beans in their original order, and a missing array should yield an empty list.

@@ -40,6 +40,43 @@
 
 public class GuardianTeamApi {
     /**
+     * Puts each "name=value" piece of a next-page string into params. Only the first "=" divides a
+     * piece, so "c=2=3" gives c the value "2=3"; a piece with no name or no value is dropped, and
+     * an empty string adds nothing.
+     */
+    private static void putPageParams(Map<String, String> params, String queryParam) {
+        if (TextUtils.isEmpty(queryParam)) {
+            return;
+        }
+        for (String piece : queryParam.split("&")) {
+            int divider = piece.indexOf('=');
+            if (divider > 0 && divider < piece.length() - 1) {
+                params.put(piece.substring(0, divider), piece.substring(divider + 1));
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of array to rows as beans of the given type. Entries that are not objects
+     * or that fail to deserialize are skipped, so fewer rows than the server sent may be added; a
+     * null array adds nothing.
+     */
+    private static <T> void addRows(JSONArray array, Class<T> type, List<T> rows) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp != null) {
+                T row = JsonUtils.fromJson(temp.toString(), type);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for fetchGroupInfo; the int passed to onGroupInfoLoaded is the tag the caller
      * supplied, returned unchanged.
      */
@@ -287,19 +324,9 @@
         if("CURRENT_ROOM_RANK".equals(rankingType)){
             params.put("room_id", roomId);
         }
-        // Parses "k1=v1&k2=v2" into map entries; a piece without exactly one "=" is dropped, e.g.
-        // "a=1&b&c=2=3" yields only a=1.
-        if (!TextUtils.isEmpty(queryParam)) {
-            String[] tempArray = queryParam.split("&");
-            for (String temp : tempArray) {
-                String[] pairArray = temp.split("=");
-                if (pairArray.length == 2) {
-                    // Paging entries are put after ranking_type and room_id, so a paging key with
-                    // the same name overrides them.
-                    params.put(pairArray[0], pairArray[1]);
-                }
-            }
-        }
+        // Paging entries are put after ranking_type and room_id, so a paging key with the same name
+        // overrides them.
+        putPageParams(params, queryParam);
 
         NetworkManager.getInstance().getMainApi().requestGetWithParams(
                 "/v1/guarding_group/" + groupId + "/members/contribution",
@@ -319,20 +346,7 @@
                         // can treat as the last page.
                         String nextPageQueryParam = object.optString("next_page_query_param", "-1");
                         JSONArray array = object.optJSONArray("rankings");
-                        if (array != null) {
-                            // Entries that are not objects or that fail to deserialize are
-                            // skipped, so the list can be shorter than the server array.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject temp = array.optJSONObject(i);
-                                if (temp != null) {
-                                    GuardianMember member = JsonUtils.fromJson(temp.toString(),
-                                            GuardianMember.class);
-                                    if (member != null) {
-                                        members.add(member);
-                                    }
-                                }
-                            }
-                        }
+                        addRows(array, GuardianMember.class, members);
 
                         GuardianMember self = null;
                         // The current user's entry comes from "current_user" outside the rankings
@@ -422,13 +436,7 @@
         // A non-empty queryParam is split into pairs, and malformed pieces are dropped as in
         // fetchMemberRankings.
         if (!TextUtils.isEmpty(queryParam)) {
-            String[] tempArray = queryParam.split("&");
-            for (String temp : tempArray) {
-                String[] pairArray = temp.split("=");
-                if (pairArray.length == 2) {
-                    params.put(pairArray[0], pairArray[1]);
-                }
-            }
+            putPageParams(params, queryParam);
         } else {
             // Only the first page sets size=15; later pages rely on the server's next query string
             // to carry the page size.
@@ -456,18 +464,7 @@
                         JSONArray array = object.optJSONArray("rankings");
                         // Rows come from the "rankings" array; rows that are not objects or do not
                         // parse are dropped.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject temp = array.optJSONObject(i);
-                                if (temp != null) {
-                                    GuardianContributionBean bean = JsonUtils.fromJson(temp.toString(),
-                                            GuardianContributionBean.class);
-                                    if (bean != null) {
-                                        beans.add(bean);
-                                    }
-                                }
-                            }
-                        }
+                        addRows(array, GuardianContributionBean.class, beans);
                         l = ref.get();
                         if (l != null) {
                             // Passes back the query that produced this page together with the next
@@ -585,15 +582,7 @@
         Map<String, String> params = new HashMap<>(2);
         // Splits the paging string into pairs the same way as the other paged fetches, dropping
         // malformed pieces.
-        if (!TextUtils.isEmpty(queryParam)) {
-            String[] tempArray = queryParam.split("&");
-            for (String temp : tempArray) {
-                String[] pairArray = temp.split("=");
-                if (pairArray.length == 2) {
-                    params.put(pairArray[0], pairArray[1]);
-                }
-            }
-        }
+        putPageParams(params, queryParam);
 
         NetworkManager.getInstance().getMainApi().requestGetWithParams(
                 "/v1/guarding_group/joined/me", true,
@@ -611,18 +600,7 @@
                         // Rows come from "guarding_groups" rather than "rankings"; rows that are
                         // not objects or do not parse are skipped.
                         JSONArray array = object.optJSONArray("guarding_groups");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject temp = array.optJSONObject(i);
-                                if (temp != null) {
-                                    GuardianTeamAnchorBean bean = JsonUtils.fromJson(temp.toString(),
-                                            GuardianTeamAnchorBean.class);
-                                    if (bean != null) {
-                                        beans.add(bean);
-                                    }
-                                }
-                            }
-                        }
+                        addRows(array, GuardianTeamAnchorBean.class, beans);
                         JoinedGroupsListener l = ref.get();
                         if (l != null) {
                             // Reports the page with the query that produced it and the next one,
